The rest countdown misbehaves once the user touches pause or continue. A rest that was paused and resumed ends silently, while an uninterrupted one whistles and speaks the next exercise's name. Pressing continue during a running countdown leaves two countdowns working on the same screen, and a pause in the last moment can still jump to the exercise.

A rest should have one countdown at a time, honour a pause right up to its end, and always finish with the same cues, subject to the "pito" and "voz" preferences. Users exercising away from the phone depend on those cues.

The rest screen has two separate countdowns. One is created with the view and covers the whole rest; the other is created inside the continuar click handler and runs from timeRemaining. Their onTick bodies do the same work: check the flags, write the seconds, set the bar, store the remaining milliseconds. Their onFinish bodies do not match, and that is where the most visible fault comes from.

The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M6. The one made by continuar only calls loadFragment(new M6()). So one touch on pause costs the user every cue at the end of that rest. Somebody stretching with the phone on the floor gets no signal that the next exercise has begun, and nothing in the handler suggests that the difference is wanted.

The second fault is that neither countdown is kept in a variable. Continuar sets isPaused and isCanceled to false and creates a timer, whatever is already running. The only way an older timer stops is by seeing a raised flag in its own onTick. If continuar is pressed during a running rest, no flag is ever raised and both timers carry on. The same happens if pause and continuar are pressed between two ticks, because the flag has been lowered again before the older timer looks at it.

Two live timers write to the same textView, progressBar and timeRemaining, and each has its own onFinish that navigates. The first to finish switches to M6; the second may then finish against a fragment that is on its way out. Loading a fragment from there probably needs an attached activity, so at best the navigation is repeated and at worst it fails.

The third fault sits at the very end of a rest. The flags are read in onTick and nowhere else, so onFinish goes ahead even if isPaused has been raised since the last tick. The helper CountDownTimer probably behaves like the platform class of the same name, which makes no further tick when less than one interval is left and goes directly to onFinish. A pause in that last stretch of up to 100 ms is then ignored. The same gap matters when the screen is left in that moment, since onPause raises the same flag.

There is also a small trap in the start value. timeRemaining begins at 0 and only gets a real value from a tick. If the countdown is stopped before its first tick, continuar creates a timer of length 0, and the whole rest is probably skipped. It is a narrow window, but the cure is one assignment made where the countdown starts.

I want one method that starts the countdown for a given number of milliseconds, used both when the view is created and by continuar. It holds the timer in a field, cancels the previous one first, records the start value in timeRemaining and then starts. With a single onFinish there is no second ending that can drift away from the first, and with a single field there is no forgotten timer.

The smaller alternative is to copy the whistle and the speech into the second onFinish. That would fix the silent ending but leave two near-identical timers and do nothing about the overlap. Another is to have continuar do nothing unless isPaused is set. That covers a press during a running rest, but not pause followed by continuar between two ticks, where isPaused really is set and the older timer is still alive. Cancelling the held timer covers both.

I also consider dropping the flags and cancelling directly from every button. It would be tidy, but it touches every handler, and the flags already say what is needed: whether the rest may go on. Keeping them and reading them in onFinish as well closes the gap with one condition. When that condition stops the ending, timeRemaining still holds the value from the last tick, so continuar runs out the last few milliseconds and finishes properly.

Take timePause "30", so the first countdown starts from 30000. The user pauses when the last tick reported 14999, and the screen shows 14. Under the present lines continuar creates a timer from 14999 that counts down and loads M6 without a sound. Under the new lines continuar calls startCountdown(14999), the older timer is cancelled if it is still there, and the end brings the whistle, the spoken name, a bar at 0 and then M6, each cue still subject to its preference.

Now take a press on continuar while the rest is running and timeRemaining is 20000. At present a second timer starts from 20000 beside the first, and both reach an onFinish within a moment of each other. With the change the first is cancelled and only the new one runs, so there is one navigation. Restarting from the last tick can add a fraction of the 100 ms interval to the rest, which nobody will notice. And if the last tick stored 95 and the user pauses at about 60 ms, today the screen still changes; afterwards it stays, and continuar finishes from 95.

Cancelling from outside the timer's own callbacks is new here: cancel() is called today only as this.cancel() within onTick. Since start() is already called from the fragment, cancel() is probably just as accessible, and calling it on a timer that has already stopped is probably harmless, as it is for the platform class. Both points are worth a look in the helper. The callbacks probably arrive on the main thread, where the click handlers run as well, so I see no need for locking.

The explanatory comments need care. The notes on whole seconds being rounded down and on the 0–100 scale live in the continuar timer, so they have to move to the onTick that survives. The description of isPaused says it is checked only inside onTick, and that of timeRemaining says it starts at 0 as the value for continuar; both become incomplete and must be brought up to date. The summary at the top should mention the shared start too.

A test should pin down the ending first: pause, continue, let it run out, and expect the whistle and the name exactly once, and neither when "pito" and "voz" are off. Next, continuar pressed twice in a running rest must lead to a single switch to M6. Then a pause after the last tick must keep the screen in place until continuar is pressed. Finally, a pause before any tick must resume with the full 30000 ms and not 0. An uninterrupted rest should behave as it does now.

@@ -4,7 +4,9 @@
  * itself for M6 in the activity's content_main container. Buttons and timers share three fields:
  * pause, info and onPause set isPaused, left and right set both flags and navigate away, and each
  * timer tick checks the flags and either cancels itself or stores the milliseconds left in
- * timeRemaining. Continuar clears the flags and starts a fresh timer from that stored value.
+ * timeRemaining. Continuar clears the flags and starts a fresh timer from that stored value. Both
+ * the first start and the resume go through startCountdown, which keeps only one timer alive, so a
+ * resumed rest ends with the same cues as an uninterrupted one.
  * Spoken cues and the whistle follow the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.p;
@@ -50,8 +52,9 @@
     String ejercicio0Name;
     String ejercicioVideo;
     /**
-     * Set by pause, info and onPause; a running timer only checks it inside onTick and cancels
-     * itself there, so a pause takes effect on the tick after the click.
+     * Set by pause, info and onPause; the running timer checks it in onTick, where it cancels
+     * itself, and in onFinish, where it leaves the rest unfinished, so a pause after the last tick
+     * still holds.
      */
     private boolean isPaused = false;
     private TextView textView;
@@ -71,10 +74,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick; it starts at 0 and is the start value of the timer that
-     * continuar creates.
+     * Milliseconds left at the last tick, or the start value of the countdown until its first tick;
+     * continuar resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that startCountdown can cancel it before it starts
+     * another one; null until the first start.
+     */
+    private CountDownTimer restTimer = null;
     private TTSManager ttsManager = null;
 
     @Override
@@ -198,41 +206,38 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer starts from timeRemaining; its onFinish goes straight to M6
-                // without the whistle or spoken name that the first timer's onFinish gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Shows whole seconds left, rounded down: 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a 0–100 scale by dividing by duration *
-                            // 10. With duration 30, 30000 / 300 = 100 at the start and 15000 / 300
-                            // = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //VARIABLE DEL TIEMPO RESTANTE PARA REANUDAR
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Goes on from the last stored value; a timer that is still running, because
+                // nothing was paused or no tick has seen the pause yet, is replaced.
+                startCountdown(timeRemaining);
             }
         });
 
         //TEMPORIZADOR
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, for the full rest as well as for a
+     * resumed one. Any earlier timer is cancelled first, so two of them never update this screen or
+     * navigate away side by side.
+     */
+    private void startCountdown(long millis) {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
+                    // Shows whole seconds left, rounded down: 14999 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining time to a 0–100 scale by dividing by duration * 10. With
+                    // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     //VARIABLE DEL TIEMPO RESTANTE PARA REANUDAR
@@ -241,6 +246,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick is only seen here; timeRemaining keeps the
+                // value of that tick, so continuar can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // At the end of the rest, the whistle plays, then the next exercise's name is
                 // spoken before switching to M6.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,8 +265,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
 
     //INICIAR GIF ANIMADO
